The trouble-code screens can fetch one exact code or the whole Uighur table, but nothing in between. Someone typing the start of a code, such as "P01", gets either nothing or has to load every row and filter it by hand. I want a lookup that returns the Uighur rows whose code begins with what was typed, with a literal "%" or "_" in the input matched as itself.

The manager has two kinds of query today. queryAllData runs "select * from cy_obd_ii_dtc_ug" with no filter and maps every row. The per-language lookups bind the code into "where code = ?" and need an exact match. A search-as-you-type box on the resource screen therefore has two poor options. It can call queryUGData on each keystroke and get nothing until the code is complete. Or it can pull the whole table through queryAllData and filter in Java. The second copies every row into models only to throw most of them away.

I will add a prefix query next to queryAllData, against the same Uighur table. It uses "code like ? escape '\'" and binds the typed text with a "%" appended, so SQLite does the filtering. Row mapping uses the same six columns and the same DtcResourceModel constructor as the other methods, so callers get the same models in the order the cursor yields them. Like the per-code lookups, it closes the database in a finally block and reports failures only through printStackTrace. A failure returns a possibly empty list, never null. I am not changing queryAllData or the exact lookups, because DtcResourceTool and the activities depend on how they behave today.

Binding the text by itself as the LIKE pattern would be wrong. Any "%" or "_" in the input would act as a wildcard, and "P0_" would match "P01x". So before appending the trailing "%", I escape backslash, then "%", then "_", with a backslash, and declare that escape character in the SQL. Backslash has to be escaped first, or the backslashes added for "%" and "_" would be doubled. A null prefix goes through String.valueOf, as in the other lookups, so it searches for codes starting with the text "null" and does not fail to bind. An empty prefix becomes the pattern "%". That matches every row with a non-null code, which is close to queryAllData. SQLite's LIKE is probably case-insensitive for ASCII by default, so "p01" should also find "P0100". That suits typed input.

For example, with rows coded "P0100", "P0101" and "P0200", the prefix "P01" is bound as "P01%" and returns the first two models. Today the same caller would get an empty list from queryUGData("P01"), or all three rows from queryAllData. A prefix of "P0%" is bound as "P0\%%" and matches only codes that really begin with the three characters P, 0 and %. With the rows above, that is none.

The class header comment says there are four methods and lists what each does. I will reword it to include the prefix query. Tests should cover these points: a partial code returns only the rows that start with it, "%" and "_" are matched literally, an empty prefix returns every row that has a code, and exact-match queryUGData results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs SELECT queries against the trouble-code database through the helper and turns each row into
  * a DtcResourceModel. Three methods look up one code in the Chinese, English or Uighur table and
- * close the connection when done, and one returns every row of the Uighur table. All four open the
- * database through the shared field and map the same six columns. They report failures only by
+ * close the connection when done, one returns every row of the Uighur table, and one returns the
+ * Uighur rows whose code starts with a given prefix and also closes the connection. All five open
+ * the database through the shared field and map the same six columns. They report failures only by
  * printing the stack trace, then return whatever rows were gathered, possibly none. The asset copy
  * in DatabaseUtil must run first, or the tables are absent and each query returns an empty list.
  */
@@ -55,6 +56,40 @@
         }catch (Exception e){
             // Failures are only printed; the caller gets a possibly empty list, never null.
             e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 按故障码前缀查询维吾尔数据
+     * @param prefix 故障码前缀, "%" and "_" are matched literally
+     * @return
+     */
+    public List<DtcResourceModel> queryUGDataByPrefix(String prefix){
+        List<DtcResourceModel> list = new ArrayList<>() ;
+        try {
+            database = helper.getWritableDatabase();
+            // Escape the LIKE wildcards so the typed text is matched as written, then match any tail.
+            String escaped = String.valueOf(prefix).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String sql = "select * from cy_obd_ii_dtc_ug where code like ? escape '\\'";
+            Cursor cursor = database.rawQuery(sql, new String[]{escaped + "%"});
+            while (cursor.moveToNext()) {
+                long codeUid=cursor.getLong(cursor.getColumnIndex("codeUid"));
+                String code = cursor.getString(cursor.getColumnIndex("code"));
+                String originCode = cursor.getString(cursor.getColumnIndex("originCode"));
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                String brand = cursor.getString(cursor.getColumnIndex("brand"));
+                String brandUid = cursor.getString(cursor.getColumnIndex("brandUid"));
+                DtcResourceModel model = new DtcResourceModel(codeUid,code,originCode,title,brand,brandUid);
+                list.add(model);
+            }
+            cursor.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(database != null){
+                database.close();
+            }
         }
         return list;
     }
